After an undo or redo, the document should show the caret and selection stored for that edit, or none where they can no longer be restored. Today a failed restore goes unnoticed: the caret and selection from before the undo stay in place, although they may point at content that has just changed. A caret that cannot be placed because of an error also stops a perfectly good selection from coming back. Whatever cannot be restored should be cleared, one failure should not affect the other part, and read access failures should appear in the error log.

When an undo or redo finishes, updateCompleteNotify looks up the stored snapshot and calls updatePosition on it. The code around that call has a clear intention: with no snapshot, both the position marker and the selection are set to null, and if a WmiNoReadAccessException arrives, it is logged and both are cleared as well. The comment in that handler says exactly this, that the marker and the selection are cleared if the position can't be found.

That handler never gets its chance. updatePosition declares WmiNoReadAccessException, but its whole body sits inside a try whose catch takes Exception and does nothing. Every failure of the restore ends there, so the caller believes the position has been applied. Nothing is logged, and whatever marker and selection the root had before stay where they are, next to content that the undo has just altered.

The same try has a second flaw. The marker and the selection are restored one after the other in a single block, so an exception from marker.updateViewPosition() jumps past the selection entirely. A stored selection that could be rebuilt is lost because of an unrelated problem with the caret, and since root.setSelection(null) is skipped too, the previous selection remains.

There is also a failure that raises no exception at all. updateViewPosition only sets the marker and resets the selection when the view it finds is a WmiPositionedView. For a null view or any other kind it returns normally, having moved nothing, and updatePosition cannot tell the difference because the method returns void. The range selection behaves similarly: when either end has a null model, updateSelection skips createSelection and leaves the current selection alone.

Take a snapshot with a marker and no selection, where modelToView gives null for the stored model and offset. Under the present lines the instanceof test is false, the method returns, and updatePosition goes on to call root.setSelection(null). The selection is cleared but the old position marker survives. With the new lines updateViewPosition returns false, so root.setPositionMarker(null) runs, and the selection is cleared as before.

Now take a snapshot whose marker throws WmiNoReadAccessException and whose selection runs from offset 2 in one model to offset 7 in another. Today the empty catch swallows the exception, the range is never touched, and both the old marker and the old selection stay. Afterwards the exception is logged, the marker is set to null, the old selection is dropped and createSelection is called with offsets 2 and 7.

The smallest repair would be to delete the empty catch and let the outer handler work. I decide against it for two reasons. It would still throw away a good selection whenever the marker fails, and it would let runtime exceptions, which are contained today, escape from the middle of updateCompleteNotify. State that the method probably resets after this point, such as the pending undo and redo signals, would then be left behind. A failed caret restore should not be able to break the completion of an update.

So updatePosition handles its own failures, in two separate steps. Each step begins with a restored flag at false, tries its part, and clears that part if the flag is still false. WmiNoReadAccessException is logged in the way the outer handler does it. A RuntimeException stays contained and unlogged, as it is now, but it also leads to clearing. The marker step keeps its place before the selection step, because placing a marker resets the selection and would otherwise wipe out a range that had just been rebuilt.

For the marker I let updateViewPosition report whether the view was positioned, since only that method knows. For the selection I prefer a contract to a return value: after updateSelection, either the stored selection is in place or there is none. I can't rely on createSelection to report that it built nothing, so the range version drops the current selection first and then tries to build the new one. When a marker was placed, the selection has already been reset by then, so the extra call matters mainly when the marker is absent or fails. The aggregate version probably meets the contract already by installing whatever its builder returns, but that is worth checking.

Once updatePosition deals with its failures, it no longer declares WmiNoReadAccessException. The handler in updateCompleteNotify then has to go, because the compiler rejects a catch for a checked exception that nothing in the try can throw, and it would be dead weight in any case. The branch for a missing snapshot keeps its two clearing calls. In the range code the test for a null root also loses its purpose, as root is now used just before it, and the surrounding restore code already uses root without such a test.

Nothing changes for callers outside. WmiMathDocumentView constructs the controller with itself and a view factory, asks it for that factory, and releases it; none of these is affected. What a user notices is that a failed restore now leaves no caret instead of an old one. I expect the document view to cope with that, since the branch for a missing snapshot already produces the same state. The successful case places the same marker and selection, in the same order.

Tests should pin down the combinations rather than only the happy path. A stored marker whose view is null must leave the root without a position marker. A marker that throws, paired with a valid range, must leave no marker and the restored range. A range with a null model at one end, in a snapshot without a marker, must leave no selection even if one existed before the undo. A runtime exception in either step must not escape from updateCompleteNotify. Finally, a snapshot where everything resolves should still give both the stored caret and the stored selection, which guards the order of the two steps.

@@ -210,21 +210,14 @@
 				}
 
 				// now we update the position
-				try {
-					if (positionMarker != null) {
-						positionMarker.updatePosition();
-					} else {
-						// No snapshot for this edit, either never recorded or already collected
-						// from the weak map, so caret and selection are cleared rather than left
-						// at stale positions.
-						root.setPositionMarker(null); 
-						root.setSelection(null);
-					}
-				} catch (WmiNoReadAccessException e) {
-					WmiErrorLog.log(e);
-					// clear the marker and the selection if we can't find
-					// the position
-					root.setPositionMarker(null); 
+				if (positionMarker != null) {
+					// clears the marker or the selection itself if it can't restore them
+					positionMarker.updatePosition();
+				} else {
+					// No snapshot for this edit, either never recorded or already collected
+					// from the weak map, so caret and selection are cleared rather than left
+					// at stale positions.
+					root.setPositionMarker(null);
 					root.setSelection(null);
 				}
 			} else {
@@ -655,29 +648,47 @@
 			}
 		}
 
-		protected void updatePosition() throws WmiNoReadAccessException {
-			// Every exception, including WmiNoReadAccessException, is caught and dropped here. A
-			// failure in the marker leaves the selection step unrun.
+		/**
+		 * Restores the stored marker and selection. Whatever can't be restored is cleared, so
+		 * that nothing from before the undo or redo is left behind.
+		 */
+		protected void updatePosition() {
+			boolean restored = false;
 			try {
-				if (marker != null) {
-					marker.updateViewPosition();
-				} else {
-					root.setPositionMarker(null);
-				}
-
+				restored = marker != null && marker.updateViewPosition();
+			} catch (WmiNoReadAccessException e) {
+				WmiErrorLog.log(e);
+			} catch (RuntimeException e) {
+				// must not stop the update; the marker is cleared below
+			}
+			if (!restored) {
+				root.setPositionMarker(null);
+			}
+
+			// Runs even if the marker was lost, and after it, since placing a marker resets the
+			// selection.
+			restored = false;
+			try {
 				if (selection != null) {
 					selection.updateSelection();
-				} else {
-					root.setSelection(null);
-				}
-
-			} catch (Exception e) {
-			}
-
+					restored = true;
+				}
+			} catch (WmiNoReadAccessException e) {
+				WmiErrorLog.log(e);
+			} catch (RuntimeException e) {
+				// must not stop the update; the selection is cleared below
+			}
+			if (!restored) {
+				root.setSelection(null);
+			}
 		}
 	}
 
 	private interface WmiModelSelection {
+		/**
+		 * Replaces the current selection with the stored one. If the stored one can't be built,
+		 * the previous selection must not be left in place.
+		 */
 		public void updateSelection() throws WmiNoReadAccessException;
 	}
 
@@ -730,8 +741,10 @@
 		}
 
 		public void updateSelection() throws WmiNoReadAccessException {
+			// Dropped first, so the previous selection can't survive when no new one is built.
+			root.setSelection(null);
 			// Nothing is rebuilt if either end's model is gone.
-			if (start.model != null && end.model != null && root != null) {
+			if (start.model != null && end.model != null) {
 				root.getSelectionManager().getSelectionBuilder().createSelection(
 						start.model, start.offset, end.model, end.offset);
 				root.repaint();
@@ -757,7 +770,13 @@
 			this.offset = offset;
 		}
 
-		protected void updateViewPosition() throws WmiNoReadAccessException {
+		/**
+		 * Places the root's position marker at the stored model position.
+		 * 
+		 * @return true if the marker was placed, false if no positioned view was found for the
+		 *         model, in which case the root is left unchanged.
+		 */
+		protected boolean updateViewPosition() throws WmiNoReadAccessException {
 			WmiView view = WmiViewUtil.modelToView(root, model, offset);
 
 			int localOffset = 0;
@@ -795,7 +814,8 @@
 			}
 
 			// Only positioned views can carry the marker. Setting it replaces any selection.
-			if (view instanceof WmiPositionedView) {
+			boolean positioned = view instanceof WmiPositionedView;
+			if (positioned) {
 				((WmiPositionedView) view).setPositionMarker(localOffset);
 				// reset the selection
 				root.setSelection(null);
@@ -808,6 +828,7 @@
 			// undo,
 			// but I expect that it will never really get highlighted inside expressions.
 			// at least not for a reasonable time. It may be easier to let go of it.
+			return positioned;
 		}
 	}
 
